The out-of-service screen does the same things in several places by hand. The saved-state keys are typed as string literals once when saving and again when restoring. The four display fields are assigned one by one both in loadMessage and where an AppSaleStatus is read from the arguments. Building the view also changes the fragment's state: the button flag is overwritten with the visibility result, and a click rewrites the stored URL.

I want each key defined once and one path for setting the content. Display decisions should be computed without touching the fields. The screen must look and act as it does now, and the saved key names must stay the same.

The fragment holds four pieces of content: `message`, `detail`, the boxed `buttonVisible` and `buttonURL`. They can come from three sources. `loadMessage` sets them first. A non-null `AppSaleStatus` under "appSaleStatus" in the arguments replaces all four in `onCreateView`. Any key found in the saved state then overrides the matching field. `onSaveInstanceState` writes each non-null field under the same four names that `onCreateView` reads back.

The first weakness is the keys. "message", "detail", "buttonVisible" and "buttonURL" each appear three times as literals: once in the put call and twice in the restore, once for `containsKey` and once for the getter. "appSaleStatus" appears twice. A typo in any one of these would drop a value without any error, because every read is guarded by `containsKey`. I want one private constant per key, used by both the save side and the restore side. The string values must stay exactly as they are. Bundles saved by a running process are read back under these names, and the argument key is probably filled in by the buy flow when it navigates here with its extra info.

The second weakness is the four-field assignment. It appears in `loadMessage` and again inside the `AppSaleStatus` branch. The comment on that branch says the status replaces all four fields together. That promise is only kept because both copies happen to list the same fields. I want a single private method that takes title, detail, flag and URL and assigns all four. `loadMessage` and the status branch both call it.

Its flag parameter is a `Boolean`. `loadMessage` passes a primitive that autoboxes. `getRedirectEnabled` is assigned straight into the boxed field today, so passing its result works whether it returns a primitive or a box. The public signature of `loadMessage` and its fluent return of `this` do not change. The buy flow creates the fragment with a plain constructor, and nothing there depends on the assignment order inside.

While rewriting the status branch I also call `getArguments()` once and keep the result in a local. The nested "not null, then contains key" checks fold into one condition. The outcome is the same as calling it three times.

The saved-state restore stays inline and keeps its per-key structure. That structure is real behaviour and should not be forced into the all-four helper: a saved bundle may hold only some keys, because `onSaveInstanceState` skips null fields. Only the literals in that block change, to the constants.

The third weakness is the visibility step. It writes `buttonVisible && !TextUtils.isNullOrEmpty(buttonURL)` back into `buttonVisible`, so the field stops meaning "the source asked for a button" and starts meaning "the button is on screen". I want a small private method, `isButtonShown`, that returns the same expression without assigning it. The `setVisibility` call uses its result, and the comment about INVISIBLE keeping the layout space stays beside that call. The old comment about needing a URL moves onto the new method, reworded so it names both conditions.

The expression is unchanged, including unboxing `buttonVisible`. If nothing ever set the flag, the screen behaves exactly as it does now. Handling that case is a separate question and not part of a refactor.

Here is the concrete difference. Take a status with redirect enabled and an empty URL. Today the view is built with `buttonVisible` set to true and `buttonURL` set to "". The assignment makes the field false, the button is INVISIBLE, and "buttonVisible" is saved as false. With the new lines the field stays true, `isButtonShown` returns false, and the button is INVISIBLE. "buttonVisible" is saved as true next to an empty "buttonURL". On restore the check runs again with the same URL and gives false again. The user sees the same screen, and the bundle keeps the same keys and value types. When the URL is null it is not saved at all. After recreation the flag still cannot make the button visible without a URL, so again nothing on screen differs.

The fourth weakness is in the click listener. It checks `startsWith("http://")` and `startsWith("https://")`. If neither matches, it reassigns `buttonURL` with "http://" in front before parsing. That quietly changes stored state, and the changed value then lands in the saved bundle. I want a private method that returns the URL as it is when it already starts with either scheme, and with "http://" in front otherwise, leaving the field untouched. The listener parses that result into the `ACTION_VIEW` intent.

For a stored value with no scheme, the first click today opens it with "http://" in front and changes the field. The second click sees the prefix and opens the same thing. With the new method both clicks open the same prefixed value and the field keeps the original text. A value that already starts with "https://" is passed through unchanged in both versions. The checks are the same two `startsWith` calls, with the condition inverted to return early, so the prefix rule does not change.

I considered a generic helper that copies a field into a bundle when it is not null. The save side has mixed types, three strings and one boolean. A helper for that would need either overloads or a branch on the type, and it would be longer than the four guarded puts it replaces. Keeping the guards and swapping in the constants is the simpler result. I also leave the two `setText` guards for title and detail alone. They are short, and folding them in would only move lines without removing any real duplication.

There are no new imports. `Bundle` and `TextUtils` are already imported, and every call in the helpers is one the fragment already makes. The class comment at the top still holds: loadMessage first, then the status from the arguments, then the saved state, each later source overwriting the earlier one. The comment on `loadMessage` about being overridden by arguments or saved state also remains true. The status-branch comment moves inside the combined condition, where it still describes what happens. The new constants get a short comment saying that saved state depends on their values, so nobody renames them casually.

A test should pin down several things. The button is VISIBLE only when the flag is true and the URL is non-empty, including the empty-URL and null-URL cases. A status in the arguments overrides `loadMessage`, and saved keys override both. A save-and-recreate round trip gives the same title, detail and button visibility. Clicking twice on a URL without a scheme produces two intents with the same "http://" URI, and afterwards the saved "buttonURL" still holds the original value. The back action still returns `Nothing`. The existing flow test only waits for this fragment to become current, so it keeps passing as it does today.

@@ -24,6 +24,15 @@
 import com.ralnotec.utils.UIUtils;
 
 public class OutOfServiceFragment extends BaseFragment<BuyFlow> {
+    /**
+     * Keys shared by onSaveInstanceState and onCreateView; saved state depends on these values.
+     */
+    private static final String ARG_APP_SALE_STATUS = "appSaleStatus";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_DETAIL = "detail";
+    private static final String STATE_BUTTON_VISIBLE = "buttonVisible";
+    private static final String STATE_BUTTON_URL = "buttonURL";
+
     private String message;
     private String detail;
     /**
@@ -42,29 +51,37 @@
      * same keys.
      */
     public OutOfServiceFragment loadMessage(String title, String detail, boolean buttonVisible, String url) {
+        applyContent(title, detail, buttonVisible, url);
+        return this;
+    }
+
+    /**
+     * Sets the title, detail text, button flag and button URL together, so that loadMessage and an
+     * AppSaleStatus replace all four fields the same way.
+     */
+    private void applyContent(String title, String detail, Boolean buttonVisible, String url) {
         message = title;
         this.detail = detail;
         this.buttonVisible = buttonVisible;
         buttonURL = url;
-        return this;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (message != null) {
-            outState.putString("message", message);
+            outState.putString(STATE_MESSAGE, message);
         }
 
         if (detail != null) {
-            outState.putString("detail", detail);
+            outState.putString(STATE_DETAIL, detail);
         }
 
         if (buttonVisible != null) {
-            outState.putBoolean("buttonVisible", buttonVisible);
+            outState.putBoolean(STATE_BUTTON_VISIBLE, buttonVisible);
         }
 
         if (buttonURL != null) {
-            outState.putString("buttonURL", buttonURL);
+            outState.putString(STATE_BUTTON_URL, buttonURL);
         }
 
         super.onSaveInstanceState(outState);
@@ -77,43 +94,37 @@
 
         final Button btnAction = (Button) view.findViewById(R.id.outofservice_button);
 
-        if (getArguments() != null) {
-
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_APP_SALE_STATUS)) {
             // A non-null status replaces all four fields together: title, message, redirect flag
             // and redirect URL.
-            if (getArguments().containsKey("appSaleStatus")) {
-                AppSaleStatus status = getArguments().getParcelable("appSaleStatus");
-                if (status != null) {
-                    message = status.getTitle();
-                    detail = status.getMessage();
-                    buttonVisible = status.getRedirectEnabled();
-                    buttonURL = status.getRedirectURL();
-                }
+            AppSaleStatus status = args.getParcelable(ARG_APP_SALE_STATUS);
+            if (status != null) {
+                applyContent(status.getTitle(), status.getMessage(), status.getRedirectEnabled(),
+                        status.getRedirectURL());
             }
         }
 
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("message")) {
-                message = savedInstanceState.getString("message");
+            if (savedInstanceState.containsKey(STATE_MESSAGE)) {
+                message = savedInstanceState.getString(STATE_MESSAGE);
             }
 
-            if (savedInstanceState.containsKey("detail")) {
-                detail = savedInstanceState.getString("detail");
+            if (savedInstanceState.containsKey(STATE_DETAIL)) {
+                detail = savedInstanceState.getString(STATE_DETAIL);
             }
 
-            if (savedInstanceState.containsKey("buttonVisible")) {
-                buttonVisible = savedInstanceState.getBoolean("buttonVisible");
+            if (savedInstanceState.containsKey(STATE_BUTTON_VISIBLE)) {
+                buttonVisible = savedInstanceState.getBoolean(STATE_BUTTON_VISIBLE);
             }
 
-            if (savedInstanceState.containsKey("buttonURL")) {
-                buttonURL = savedInstanceState.getString("buttonURL");
+            if (savedInstanceState.containsKey(STATE_BUTTON_URL)) {
+                buttonURL = savedInstanceState.getString(STATE_BUTTON_URL);
             }
         }
 
-        // The button is only shown when there is a URL to open
-        buttonVisible = buttonVisible && !TextUtils.isNullOrEmpty(buttonURL);
         // INVISIBLE keeps the button's space in the layout, unlike GONE.
-        btnAction.setVisibility(buttonVisible ? View.VISIBLE : View.INVISIBLE);
+        btnAction.setVisibility(isButtonShown() ? View.VISIBLE : View.INVISIBLE);
 
         if (message != null) {
             lblTitle.setText(message);
@@ -126,11 +137,8 @@
         btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!buttonURL.startsWith("http://") && !buttonURL.startsWith("https://")) {
-                    buttonURL = "http://" + buttonURL;
-                }
                 // ACTION_VIEW with the parsed URI hands the address to whichever app handles it.
-                Intent externalLink = new Intent(Intent.ACTION_VIEW, Uri.parse(buttonURL));
+                Intent externalLink = new Intent(Intent.ACTION_VIEW, Uri.parse(normalizedButtonURL()));
                 startActivity(externalLink);
             }
         });
@@ -139,4 +147,22 @@
 
         return view;
     }
+
+    /**
+     * The button is only shown when it is enabled and there is a URL to open.
+     */
+    private boolean isButtonShown() {
+        return buttonVisible && !TextUtils.isNullOrEmpty(buttonURL);
+    }
+
+    /**
+     * Returns the button URL with "http://" in front unless it already starts with "http://" or
+     * "https://". The stored URL is left unchanged.
+     */
+    private String normalizedButtonURL() {
+        if (buttonURL.startsWith("http://") || buttonURL.startsWith("https://")) {
+            return buttonURL;
+        }
+        return "http://" + buttonURL;
+    }
 }
